When a scenario page, decision or action is given a name that the check refuses, the set-value command opens its warning dialog every time it is asked whether it can execute. That question is a query and may be put several times for a single edit, so the user may have to dismiss the same message repeatedly after one mistake. A refused name should be reported once per command, with the same title and text as today. The command must keep refusing the name on every call, and a fresh attempt must warn again.

The trouble is a side effect inside a query. When the name check fails, canExecute sets its result to false and at once calls MessageDialog2.showWarning on the main shell with the title "Warning" and the text in toolTip. Nothing records that this has happened, so the next call on the same command goes down the same branch and opens the dialog again. The comment at the top of the class even states it as the behaviour: a warning dialog each time canExecute is called.

That would be harmless if the method ran exactly once per edit, but nothing guarantees it. canExecute belongs to the command contract, and any code holding a command is free to ask it before composing, before executing or simply to decide whether something is enabled. The GMF and EMF layers probably do so more than once on the way from the inline editor to the command stack. The number of dialogs therefore depends on framework plumbing and not on what the user did.

Take a page whose new name contains a character the check refuses, and suppose the framework asks three times. Under the present lines the answers are false, false, false, and three identical dialogs appear one after another. Under the new lines the answers are still false, false, false, but only the first call opens a dialog, because the second and third find that this name is already in warnedName. For a name that passes, toolTip is empty, the refusing branch is never entered, and no dialog appears either before or after.

The cleanest design on paper would be to take the dialog out of canExecute altogether and report the refusal from whoever runs the command. I don't want that here. A command that answers false is normally never executed, so nothing later in its own life could show the message, and the reporting would have to move into the callers. That is a much wider change, and if one caller were missed, a bad name would be dropped with no explanation at all. Keeping the warning where it is and making it happen once solves the actual annoyance with little risk.

For the memory itself I considered a plain boolean, but value is a public field that is not final, so in principle someone could put a different name into a command that has already complained. A boolean would then refuse the second name silently. Remembering the refused name as a string costs the same and keeps the message for a name that has not been reported yet. It starts as null, and name.equals(warnedName) is false for null, so the first refusal always gets through to the dialog.

The order inside the new method matters. A warning dialog probably runs its own event loop while it is open, and events handled there could ask the same command again. If the name were stored only after showWarning returned, such a nested call would still see the old state and stack a second dialog on top of the first. So I store the name first and open the dialog afterwards.

The memory has to belong to the instance, not the class. As far as I know the program, AbstractParser returns a new ActivityScenariosSetValueCommand for a request, so a user who types the same bad name in a second attempt gets a new command and is warned again, which is right. A static field would swallow that second warning. DiagramCommandStackListener only reads value, oldValue and toEdit from the command, and I leave those three alone, so it gets what it gets now.

A test should call canExecute several times on one command with a refused name and pin down that every answer is false while the warning is raised once. It should also check that a second command with the same name warns again, and that assigning a different refused name to value brings a new warning. The dialog call is static, so the test probably needs some way to intercept it. The class comment has to change as well, since its last sentence would otherwise describe the very behaviour I am removing.

@@ -2,8 +2,9 @@
  * Set-value command for scenario elements that refuses invalid names. The constructor keeps the
  * request's new value, the edited element and, for nodes and transitions, the name before the
  * edit. canExecute first defers to SetValueCommand, then checks string values set on pages,
- * decisions and actions with GefUtilities.validateName. A failed check returns false and shows a
- * warning dialog each time canExecute is called.
+ * decisions and actions with GefUtilities.validateName. A failed check returns false each time
+ * canExecute is called, but the warning dialog opens only the first time a command refuses a
+ * given name, because canExecute may be asked repeatedly for a single edit.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.commands;
 
@@ -49,6 +50,13 @@
 	 * by the keys used in validation.
 	 */
 	private final ResourceBundle errorMessages = ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
+	
+	/**
+	 * Refused name the user was last warned about by this command, or null if there was no
+	 * warning yet.
+	 */
+	private String warnedName = null;
+	
 	/**
 	 * @param request the set request
 	 */
@@ -88,9 +96,8 @@
 					}
 					else {
 						result= false;
-						// The warning appears on the application's main shell, titled "Warning",
-						// with the message chosen in validation.
-						MessageDialog2.showWarning(Application.getMainShell(), "Warning", toolTip);
+						// The name is refused on every call, but the user is told only once.
+						showWarningOnce((String)this.value, toolTip);
 					}
 				}
 			}
@@ -130,4 +137,22 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Warns the user about a refused name, unless this command has just warned about the same
+	 * name.
+	 *
+	 * @param name Refused name
+	 * @param message Warning message chosen in validation
+	 */
+	private void showWarningOnce(String name, String message) {
+		if (name.equals(warnedName)) {
+			return;
+		}
+		// The name is remembered before the dialog opens, because events handled while it is on
+		// screen may call canExecute again.
+		warnedName = name;
+		// The warning appears on the application's main shell, titled "Warning".
+		MessageDialog2.showWarning(Application.getMainShell(), "Warning", message);
+	}
+	
 }
